Servers that count pages from one cannot be paged properly through `${__page}`. The proxy always sends the first page as 0, and starting from page 1 instead throws off `${__start}`. Let a caller say which number the server gives its first page, so that `${__page}` follows it while offsets and the proxy's own page counting stay as they are. Without that setting, nothing changes.

`bindPaging` fills four arguments from the paging state, and `__page` is simply `mPage` clamped to at least 0. That bakes in the assumption that the server calls its first page 0. Plenty of services call it 1, and for those the first request asks for a page that does not exist, or gets the first page twice when the server treats 0 and 1 alike.

The workarounds at hand do not hold up. Calling `setPage(1)` at the start makes `__page` right, but `__start` is computed from the same field, so with the default size of 20 it becomes 20 and an address using the offset skips the first twenty rows. Calling `bindArgument` with `__page` does not last either, because `bindPaging` writes that argument again each time it runs. The data source also moves on with `nextPage`, so a caller correcting the number by hand would have to track the page separately.

I prefer a separate first page number that is added only where `__page` is bound. Changing the initial value of `mPage` would be the other obvious route, but that field also drives `__start`, and the cache lookups probably use it as the page index too, so both would need a matching subtraction. Keeping `mPage` zero-based and translating at the point where the server's numbering matters leaves one place to get right. The default is 0, so proxies that never call the setter bind exactly the values they bind today.

The order of clamping and adding matters. With page -1 and a first page number of 1, adding first would give 0, a page such a server does not have; clamping first gives 0 and then 1, which is correct. For page 2 and size 20, the present lines bind `__page` 2 and `__start` 40. With the first page number set to 1 the new lines bind `__page` 3 and still `__start` 40; with it left alone they bind 2 and 40 as before. I take the clamped page into a local, so both arguments start from the same value. The setter is synchronized like `bindArgument`, since it changes what the next binding produces.

One thing to be careful about is the cache key. The wrapper probably builds it from the bound arguments, so changing the number after data has been stored could make those entries unreachable; the comment on the setter asks for it to be set before the first request. A test should use a wrapper that records its bindings and pin down three cases: the default with page 2, a first page number of 1 with page 2, and a first page number of 1 with a negative page, checking `__start` next to `__page` each time. Calling `nextPage` once should then raise `__page` by one and `__start` by the page size.

@@ -58,6 +58,11 @@
      * May be set negative; every use clamps it to at least 0.
      */
     private int mPage;
+    /**
+     * The number the server gives its first page; added to the clamped page when __page is bound,
+     * and nowhere else.
+     */
+    private int mFirstPageNumber;
     private int mPageSize = 20;
     /**
      * Bound as __last_seq and used in list cache lookups; never null, since setNextPageWithLastSeq
@@ -146,13 +151,24 @@
         mHttpClient.bindArgument(arg, value);
     }
 
+    /**
+     * 设置服务器首页的页码，只影响 ${__page}；setPage 和 ${__start} 仍从 0 计页。
+     * Set it before the first request: __page may be part of the cache key.
+     * @param firstPageNumber 首页的页码，默认 0
+     */
+    public synchronized void setFirstPageNumber(int firstPageNumber) {
+        mFirstPageNumber = firstPageNumber;
+    }
+
     private void bindPaging() {
-        // Binds the clamped page, the size, the start offset and the last sequence; e.g. page 2
-        // with size 20 binds __page 2, __count 20, __start 40, while page -1 binds __page 0 and
-        // __start 0.
-        mHttpClient.bindArgument("__page", Math.max(mPage, 0));
+        // Binds the page in the server's numbering, the size, the start offset and the last
+        // sequence; e.g. page 2 with size 20 binds __page 2, __count 20, __start 40, while page -1
+        // binds __page 0 and __start 0. With a first page number of 1 these bind __page 3 and 1,
+        // and __start is the same.
+        int page = Math.max(mPage, 0);
+        mHttpClient.bindArgument("__page", page + mFirstPageNumber);
         mHttpClient.bindArgument("__count", mPageSize);
-        mHttpClient.bindArgument("__start", Math.max(mPage, 0) * mPageSize);
+        mHttpClient.bindArgument("__start", page * mPageSize);
         mHttpClient.bindArgument("__last_seq", mLastSeq);
     }
 
